The sync history test covers only one path: it restores the oldest version, the 新增 row, while the note holds the newer text. Nothing checks that the 修改 row can bring the later version back once an older one has been restored. Nothing checks that restoring twice in a row is kept on the server and survives a restart. Viewing a past version read-only is also never shown to leave the live note alone. Please add coverage for restoring the newer version over an earlier restore, and for viewing having no effect on the note.

The single test in this class has three stages. First it builds a history: a paid account gets a note with 第一版, the app syncs it down, and a refresh then brings 第二版. Next it opens the 同步记录 page and taps the 新增 row, checking that the editor shows 第一版 read-only. Last, it taps the row's second child and then 还原, and checks that 第一版 wins locally, reaches the server and outlives a kill and relaunch. That covers one direction of restoring, from the current text back to the oldest one.

Two behaviours on this page are left unpinned. The first is the reverse direction. Once a user has restored an older version, the 修改 row should still bring back the later one, both locally and on the server. Restoring over a restore is where a history feature most often goes wrong. The second restore reads a history that the first one may already have changed, and if that write were dropped, the server could end up on the older text after a relaunch. The second behaviour is quieter. Opening a row is meant to be read-only, but nothing checks that it leaves the live note as it was. After viewing, the current test only looks at the note's text after 还原 has been pressed, so a view that wrote its text back would go unnoticed.

I want a second test method rather than more steps at the end of the first. The first test ends by killing and relaunching the app, and that is the right ending for it. Piling a second restore after the relaunch would mean reopening the menu on a fresh activity and would muddle which step broke. A separate case with its own account and note id keeps both failures easy to read. I use 13800000832 and note 32, so it can never pick up the first test's server data.

Both tests need the same two-version history, so I move that setup into a private helper, syncTwoVersions, that takes the phone number and note id. It performs exactly the calls the first test performs now: paid account, first sync, app start, log in, 从云端同步, runUntil the note exists and syncing has stopped, second sync, refresh, then the assertion that the note reads 第二版. It returns the account so each test can wait on the server. The note id is a plain int parameter captured by the runUntil lambda, which is fine because it is never reassigned. The comment about the second version arriving on refresh moves into the helper. The first test keeps its own account, id and every check it had. It now reads its account from the helper, and the password stays inside it.

The viewing check is one assertion added straight after the back press, where the first test has just returned from the read-only editor. At that point the note must still read 第二版. The editor has just shown 第一版, so a view that leaked its text would flip this to 第一版 and the assertion would catch it. I don't repeat this check in the new case because it depends on viewing, not on restoring.

The new case opens the history, restores the 新增 row and checks that the note reads 第一版. It then waits on the server for 第一版, just as the first test does before its kill, so the second restore cannot race the upload of the first. Then it takes the 修改 row's second child and presses 还原, expects 第二版 locally, waits for 第二版 on the server, kills, relaunches and expects 第二版. With the note at id 32, the values run 第二版 after setup, 第一版 after the first restore, and 第二版 after the second restore and after the relaunch. If the second restore were dropped, or lost on the server, the last assertion would read 第一版 instead.

Two assumptions still need checking. The first is that the history page stays on top after 还原, so the 修改 row can be found without reopening the menu. The first test never looks further after its own restore, so this step is new ground. The second is that a restore probably adds no row of its own that also shows 操作：修改. If it does, row() climbs from whatever view waitFor returns first, and that may be the wrong row. If either assumption fails, the fix stays local to this new case.

row() itself stays as it is. It keeps its signature and its climb to the nearest ancestor with a click listener. The team notes test calls it for 定稿 and 初稿 and takes the second child of the result, and all of that keeps working. The class comment currently describes only the first scenario. I extend it to mention that viewing leaves the note unchanged, and to describe the second case, so the comment stays true.

No check is loosened. Every assertion in the first test survives, either in place or inside the helper with the same values for note 31. One more is added after viewing, and the new case adds three assertions of its own.

@@ -1,8 +1,9 @@
 /*
  * Syncs two versions of a note in from another device, then checks the 同步记录 page. The 新增 row opens
- * the first version read-only. The row's second child, then 还原, restores that version both locally
- * and on the server, and the restore is kept across a restart. row() is public and static; it also
- * finds team record rows.
+ * the first version read-only, and viewing it leaves the note unchanged. The row's second child, then
+ * 还原, restores that version both locally and on the server, and the restore is kept across a restart.
+ * A second case restores the 修改 row after the 新增 one, bringing the later version back over the
+ * earlier restore. row() is public and static; it also finds team record rows.
  */
 package com.dorrodex.yunxiaoji;
 
@@ -39,18 +40,24 @@
         return view;
     }
 
+    /** Syncs note id in with 第一版 and then 第二版 for a new paid account, and returns that account. */
+    private JSONObject syncTwoVersions(String phone, int id) throws Exception {
+        JSONObject acc = TestAccounts.paid(phone, "abc12345");
+        TestAccounts.sync(acc, "notes", SyncTest.notes(id, "第一版").toString());
+        app.start();
+        TestAccounts.logIn(app, phone, "abc12345");
+        app.click("从云端同步");
+        AppDriver.runUntil(() -> NoteManager.findNoteById(id) != null && !SyncManager.isSyncing());
+        // The second version comes in on refresh, so the history holds both a 新增 and a 修改 row.
+        TestAccounts.sync(acc, "notes", SyncTest.notes(id, "第二版").toString());
+        SyncTest.refresh(app);
+        assertEquals("第二版", NoteManager.findNoteById(id).text);
+        return acc;
+    }
+
     @Test
     public void pastOperationsAreListedViewedAndRestored() throws Exception {
-        JSONObject acc = TestAccounts.paid("13800000831", "abc12345");
-        TestAccounts.sync(acc, "notes", SyncTest.notes(31, "第一版").toString());
-        app.start();
-        TestAccounts.logIn(app, "13800000831", "abc12345");
-        app.click("从云端同步");
-        AppDriver.runUntil(() -> NoteManager.findNoteById(31) != null && !SyncManager.isSyncing());
-        // The second version comes in on refresh, so the history holds both a 新增 and a 修改 row.
-        TestAccounts.sync(acc, "notes", SyncTest.notes(31, "第二版").toString());
-        SyncTest.refresh(app);
-        assertEquals("第二版", NoteManager.findNoteById(31).text);
+        JSONObject acc = syncTwoVersions("13800000831", 31);
 
         app.tap(MainPage.getInstance().getTopPage(), "menuButton");
         AppDriver.settle();
@@ -65,6 +72,8 @@
         // Goes back through the activity, as the device's back key would.
         app.controller.get().onBackPressed();
         AppDriver.settle();
+        // Viewing a past version leaves the note itself as it is.
+        assertEquals("第二版", NoteManager.findNoteById(31).text);
 
         ((ViewGroup) row(app, "操作：新增")).getChildAt(1).performClick();
         app.click("还原");
@@ -76,4 +85,25 @@
         app.launch();
         assertEquals("第一版", NoteManager.findNoteById(31).text);
     }
+
+    @Test
+    public void laterVersionIsRestoredOverAnEarlierRestore() throws Exception {
+        JSONObject acc = syncTwoVersions("13800000832", 32);
+        app.tap(MainPage.getInstance().getTopPage(), "menuButton");
+        AppDriver.settle();
+        app.click("同步记录");
+        AppDriver.settle();
+        ((ViewGroup) row(app, "操作：新增")).getChildAt(1).performClick();
+        app.click("还原");
+        assertEquals("第一版", NoteManager.findNoteById(32).text);
+        SyncTest.waitForServer(acc, "第一版");
+        // The 修改 row still brings the later version back over the earlier restore.
+        ((ViewGroup) row(app, "操作：修改")).getChildAt(1).performClick();
+        app.click("还原");
+        assertEquals("第二版", NoteManager.findNoteById(32).text);
+        SyncTest.waitForServer(acc, "第二版");
+        app.kill();
+        app.launch();
+        assertEquals("第二版", NoteManager.findNoteById(32).text);
+    }
 }
